The big article image card and its loading skeleton are always 1.5 times as wide as they are tall, so square or 16:9 pictures get a badly fitting frame. Let callers choose the width-to-height ratio for both. Existing calls must keep the 1.5 ratio.

Both BigArticleImage and BigArticleImageSkeleton pass the literal 1.5f to Modifier.aspectRatio, so the frame has one proportion whatever picture goes into it. A caller cannot get around this through the modifier parameter: the fixed ratio comes after the caller's modifier in the chain and still applies. A square or 16:9 picture is therefore probably cropped or surrounded by empty card, depending on how the image is scaled.

I give both composables an aspectRatio parameter of type Float. Deriving the ratio from the ImageSource would need the picture's dimensions, and the skeleton receives no source at all, so the caller is the right one to decide. The parameter goes last in both lists, which keeps positional calls valid. Both defaults read one private constant of 1.5f, so the image and its skeleton cannot drift apart by default. With the literal gone from the Card calls, the MagicNumber suppressions on them have no purpose and can go too.

In a 360dp wide slot with unbounded height, the card is 360 by 240dp today, and a call that omits the ratio still gets exactly that. With a ratio of 1f the same slot gives 360 by 360dp, and with 16f / 9f it gives 360 by 202.5dp. matchHeightConstraintsFirst stays true, so a bounded height is still tried before the width.

Swapping the skeleton for the image only keeps the layout if both get the same ratio, so the skeleton's comment has to say so, and the header has to describe 1.5 as the default. Modifier.aspectRatio already rejects a ratio that is not positive, so I add no check of my own. The header also says that the image is bounded by the XL image height, so it still has to be checked how a tall card looks on a wide screen. A test should pin down the 360 by 240dp default and equal sizes for image and skeleton at 1f.

@@ -1,6 +1,6 @@
 /*
- * Shows an article image inside a card with a 1.5 width-to-height ratio, with a skeleton card of
- * the same shape for loading states. The image is bounded by the screen width and by the XL image
+ * Shows an article image inside a card whose width-to-height ratio is 1.5 unless the caller picks
+ * another, with a matching skeleton card for loading states. The image is bounded by the screen width and by the XL image
  * height, padded inside the card, and gets the caller's placeholder resolver and an app error
  * tint.
  */
@@ -34,20 +34,22 @@
 
 import ui.theme.LsTheme
 
+private const val DEFAULT_ASPECT_RATIO = 1.5f
+
 @Composable
 fun BigArticleImage(
     imageSource: ImageSource,
     placeholderResolver: ImageSizeResolver,
     modifier: Modifier = Modifier,
     shape: Shape = LsTheme.shapes.small,
+    aspectRatio: Float = DEFAULT_ASPECT_RATIO,
 ) {
     // Height-based sizing is tried first, then width-based; with fillMaxWidth in a 360dp slot and
-    // unbounded height, the card comes out 360 by 240dp.
-    @Suppress("MagicNumber")
+    // unbounded height, the card comes out 360 by 240dp at the default ratio.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(1.5f, matchHeightConstraintsFirst = true),
+            .aspectRatio(aspectRatio, matchHeightConstraintsFirst = true),
         shape = shape,
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.elevationInvisible),
         colors = CardDefaults.cardColors(
@@ -81,14 +83,14 @@
 fun BigArticleImageSkeleton(
     modifier: Modifier = Modifier,
     shape: Shape = LsTheme.shapes.small,
+    aspectRatio: Float = DEFAULT_ASPECT_RATIO,
 ) {
-    // Card sizing matches BigArticleImage so swapping skeleton for image keeps the layout; no
-    // colors are passed, so CardDefaults colors apply.
-    @Suppress("MagicNumber")
+    // Card sizing matches BigArticleImage when both get the same aspectRatio, so swapping skeleton
+    // for image keeps the layout; no colors are passed, so CardDefaults colors apply.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(1.5f, matchHeightConstraintsFirst = true),
+            .aspectRatio(aspectRatio, matchHeightConstraintsFirst = true),
         shape = shape,
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.elevationInvisible),
     ) {
